Duration reports always name whichever tab is selected when the report is sent. If the user has already switched tabs, the time spent on the old tab is credited to the new one. Callers should be able to report a duration for the tab it was measured on, while existing calls keep reporting the selected tab.

The duration overload takes an index and two timestamps, then asks LiveNavCore for getCurrentNavInfo and fills key1 and key2 from that tab's label and from value. The timestamps describe an interval that is already over, but the tab is looked up at send time. Nothing in the parameters lets a caller say which tab the interval belongs to, so a report sent just after a tab switch is credited to the wrong tab.

Suppose the user views a tab with label a and from x, starting at 1000, and then selects a tab with label b and from y before the report goes out with index 2. Today the record carries key1 b, key2 y, key3 2 and key4 1000. With the tab passed in by the caller, the same interval goes out with key1 a and key2 x, and key3 and key4 are unchanged.

I want a second duration overload that takes a LiveNavTab first, with the three-argument one handing it the currently selected tab. That leaves one body building the record, so the keys cannot drift apart between the two forms. Having this class remember the previous tab would be the alternative, but its methods are static and keep no state, and only the caller knows when its measurement began. Existing callers compile as before and still get the selected tab. The parameter counts differ, so a three-argument call cannot become ambiguous.

The null check moves along with the body: no selected tab still means nothing is sent, and a caller passing a null tab gets the same silence instead of falling back to the selected tab, which would bring the misattribution back. The class comment speaks of a single duration overload reading LiveNavCore, so it has to describe both. A test should select one tab, report for another and check key1 and key2, then check that the three-argument call follows the selection and that a null tab sends nothing.

@@ -2,7 +2,8 @@
  * Reports home-page browsing events to the statistics service. Each method packs its arguments
  * into a Property of keyN strings and sends it with the current user id from IAuthCore. The two
  * navigation overloads build key1 from the first-level and second-level nav biz values, and the
- * duration overload reads the selected tab from LiveNavCore. All methods are static and keep no
+ * duration overloads report either a tab passed by the caller or the one selected in LiveNavCore.
+ * All methods are static and keep no
  * state, and every call looks up its cores through CoreManager.
  */
 package com.yy.mobile.ui.home;
@@ -120,9 +121,21 @@
 	 */
 	public static void sendIHiidoStatistic(int index, long durationStart,
 			long durationEnd) {
-        // Nothing is sent when no tab is currently selected.
-        LiveNavTab selectedLabel = CoreManager.getCore(LiveNavCore.class).getCurrentNavInfo();
-        if (selectedLabel != null) {
+        // The record names the tab that is selected at the moment of this call.
+        sendIHiidoStatistic(CoreManager.getCore(LiveNavCore.class).getCurrentNavInfo(), index,
+                durationStart, durationEnd);
+	}
+
+	/**
+	 * 上报指定标签的停留时长, 用于上报时标签可能已切换的情况
+	 * 
+	 * @param tab
+	 *            ：计时所属的标签
+	 */
+	public static void sendIHiidoStatistic(LiveNavTab tab, int index, long durationStart,
+			long durationEnd) {
+        // Nothing is sent without a tab; there is no fallback to the selected one.
+        if (tab != null) {
             String seven = "";
             if (durationStart != 0) {
                 seven = String.valueOf(durationStart);
@@ -133,8 +146,8 @@
             }
             Property property = new Property();
             // The tab label is URI-encoded before sending, while the from value is sent unchanged.
-            property.putString("key1", Uri.encode(selectedLabel.label));
-            property.putString("key2", selectedLabel.from);
+            property.putString("key1", Uri.encode(tab.label));
+            property.putString("key2", tab.from);
             property.putString("key3", String.valueOf(index));
             property.putString("key4", seven);
             property.putString("key5", eight);
